ContinuousMapper repeats itself. The fixed-range constructor assigns the interval count and mapped bounds itself, getMappedValue2 throws the same exception from two separate branches, and the width of one interval is worked out separately for the labels and for each type in getValues, which also carries three nearly identical loops. Anyone adjusting how the range is divided has to find and match every copy. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same labels, same Double, Float and Integer values, same nulls for other types, same exceptions.

The awkward part of this class is how it divides the data range. getValueLabels computes (vMax-vMin)/intervals, the Double branch of getValues computes the same quotient with an explicit cast on the interval count, and the Integer branch computes it again before truncating. The cast changes nothing, since vMax - vMin is already a double and the int divisor is promoted. So one rule is written three times, and around it getValues runs the same loop three times, differing only in the step, the boxed type and, for Integer, the cast of vMin to int.

I want the quotient in one small private method, getStep, used by getValueLabels and getValues. Keeping it private means TidyContinuousMapper, which extends this class, gains nothing it could override by accident. getValues can then prepare its steps up front and run a single loop that picks the box by class. Testing the class inside the loop costs a trivial comparison per element, and it leaves the bound and the index in one place.

The Float step is the one I must not fold in. It narrows both ends to float before subtracting, which is not the same as narrowing the double quotient afterwards. With a range of 16777216 to 16777217 and one interval, both ends become the same float, so the float step is 0, while the double step is 1. It therefore keeps its own expression as floatStep. The Integer step is different: it is exactly the truncated double quotient, so (int)step gives what the present line gives.

It is tempting to go further and let getValueLabels build its strings from getValues(Double.class). I rule that out because the results are not identical. The labels add the step repeatedly, as the comment there says, whereas the Double values multiply it by the index. For 0 to 1 with ten intervals, adding 0.1 ten times ends at 0.9999999999999999, while 0 + 10*0.1 is 1.0. Sharing only the step keeps both sequences as they are.

Take the range 0 to 10 with four intervals. At present the Double branch uses a step of 2.5 and yields 0, 2.5, 5, 7.5, 10, and the Integer branch truncates to 2 and yields 0, 2, 4, 6, 8. Under the new lines getStep returns 2.5, intStep is 2, and the single loop produces the same two arrays. Asking for String.class gives five nulls both before and after, because no branch in the loop matches. The extra step computations in that case are floating-point divisions and a narrowing cast, so even an interval count of zero cannot make them throw.

The fixed-range constructor sets the interval count and the mapped bounds by hand alongside its own fields. It can hand those three to the constructor that takes an interval count and mapped bounds, and then set vMin, vMax and the two flags. That other constructor probably starts with an empty, unlocked range, but it does not matter here, since all four of those fields are assigned afterwards. ContinuousColorMapper and Pie build mappers through these constructors, so the signatures stay untouched.

In getMappedValue2 the two range checks throw the same Exception with the text "Invalid data", so they become one condition joined with ||. I keep the comparisons in their present direction instead of writing a negated in-range test. A NaN input fails both value < vMin and value > vMax, so today it goes through to getMappedValue; a negated in-range test would start throwing for it. For a range of 10 to 20, an input of 25 still throws and 15 is still passed on.

Tests should pin the results, since nothing is meant to move. I would check the three arrays from getValues for 0 to 10 with four intervals, the all-null array for an unsupported class, and the labels for a range where accumulated rounding shows. For getMappedValue2 I would cover a value below the range, one above it, both exact ends and NaN. A mapper built with a fixed range should also still ignore a later addValue and report the interval count it was given.

@@ -33,14 +33,12 @@
 
     protected ContinuousMapper(int intervals, double min, double max, 
                                double mappedMin, double mappedMax) {
-        this.intervals = intervals;
+        this(intervals, mappedMin, mappedMax);
         this.vMin = min;
         this.vMax = max;
         vMinMaxInvalid = false;
         // A fixed range is locked, so later addValue calls cannot widen it.
         vMinMaxLocked = true;
-        this.mappedMin = mappedMin;
-        this.mappedMax = mappedMax;
     }
 
     // Methods 
@@ -107,9 +105,7 @@
     protected double getMappedValue2(double value) throws Exception {
         if (vMinMaxInvalid) 
             return value; // don't know data range yet
-        else if (value < vMin)
-            throw new Exception("Invalid data");
-        else if (value > vMax)
+        else if (value < vMin || value > vMax)
             throw new Exception("Invalid data");
         else 
             return getMappedValue(value);
@@ -123,7 +119,7 @@
 	// Returns intervals+1 labels from vMin to vMax; for example, 0..10 with 4 intervals gives 0,
 	// 2.5, 5, 7.5, 10. The step is added repeatedly, so rounding can accumulate.
 	res = new String[intervals+1];
-	double step = (vMax-vMin)/intervals ;
+	double step = getStep() ;
 	double val = vMin ;
 	int i = 0 ;
 	while (i <= intervals) {
@@ -134,28 +130,27 @@
         return res; 
     }
 
+    // Returns the width of one interval of the data range.
+    private double getStep() {
+        return (vMax - vMin)/intervals;
+    }
+
     protected Object[] getValues(Class clazz) {
-        Object[] res;
-        int i;
 	// Returns the objects that represent the
 	// discretized values of a continuous variable
-        res = new Object[intervals+1];
+        Object[] res = new Object[intervals+1];
+        double step = getStep();
+        float floatStep = ((float)vMax - (float)vMin)/(float)intervals;
+        // The integer step truncates; for example, 0..10 with 4 intervals gives 0, 2, 4, 6, 8.
+        int intStep = (int)step;
         // Any class other than Double, Float or Integer leaves the array full of nulls.
-        if (clazz == Double.class) {
-          double step = (vMax - vMin)/(double)intervals;
-	        for (i=0; i <= intervals; ++i)
-	           res[i] = new Double(vMin + i*step);
-        }
-	else if (clazz == Float.class) {
-          float step = (float)((float)vMax - (float)vMin)/(float)intervals;
-	        for (i=0; i <= intervals; ++i)
-	           res[i] = new Float(vMin + i*step);
-        }
-	else if (clazz == Integer.class) {
-          // The integer step truncates; for example, 0..10 with 4 intervals gives 0, 2, 4, 6, 8.
-          int step = (int)((vMax - vMin)/(double)intervals);
-	        for (i=0; i <= intervals; ++i)
-	           res[i] = new Integer((int)vMin + i*step);
+        for (int i = 0; i <= intervals; ++i) {
+            if (clazz == Double.class)
+                res[i] = new Double(vMin + i*step);
+            else if (clazz == Float.class)
+                res[i] = new Float(vMin + i*floatStep);
+            else if (clazz == Integer.class)
+                res[i] = new Integer((int)vMin + i*intStep);
         }
         return res ;
     }
